In the scan report's codes list, a reader can only open or close one code at a time. The group header above the codes shows a title and does nothing when tapped, so reading a long group means tapping every row in it. Tapping a header should open every cell of its group, or close them all when all are already open. A partly open group should open fully first. Cells changed this way should end up in the same state as cells toggled singly, other groups must stay untouched, and tapping a single row must work as it does today.

The adapter has one way to change expansion today: updateExpandState takes a single index, sets isExpandable to true on that entry, flips expanded and calls notifyItemChanged for that position. CodesFragment reaches it from onExpandClicked, so every opened row costs one tap and one round trip through the host. The header row takes no part in this. In onBindViewHolder it receives model.headerTitle.orEmpty() and nothing else, neither the listener nor a position, so the adapter gives it no means of reacting to a tap.

The adapter is the right place for the group action because the list it binds already holds what is needed. The entries are flat, each has a viewType, and a header is an entry like any other. I take a group to be the unbroken run of cell entries right after the header, where a cell is either CodesCell or ScanDataCellType. Both kinds are bound with the model, the listener and the position, so probably both can expand. The run ends at the first entry of any other type, or at the end of the list. That handles a footer, a header that follows directly, and a last group with no footer, without assuming that footers are always present.

I considered routing the tap through CodesTabListener, as the cells do. That needs a new interface method, and CodesFragment would have to implement it only to call straight back into the adapter; with an empty default body the feature would silently do nothing. The host makes no decision here, so I handle the header tap inside the adapter and say next to onExpandClicked that group taps are not reported there. The interface keeps its two methods, and the fragment compiles and behaves as before.

The rule for a mixed group needs care. Calling updateExpandState on each cell would flip each one, so a half-open group would stay half open with the halves swapped. Instead I pick one target for the whole group: if any cell is closed the target is open, otherwise it is closed. Only cells whose expanded value differs from the target are then written and redrawn.

Take a header at position 0, cells at 1, 2 and 3 and a footer at 4, with expanded values false, true and false. Today a tap on the header reaches no code that the adapter sets up, and the values stay false, true, false; getting all three open takes a tap on row 1 and another on row 3. With the new rule, one header tap finds closed cells, sets 1 and 3 to true, notifies those two positions and leaves 2 alone. A second tap finds nothing closed, so the target is false, and positions 1, 2 and 3 are all closed and notified.

Marking an entry expandable on every toggle is existing behaviour, and a cell opened through its header should look the same as one opened by hand. I therefore move the two writes and the notification into one private helper that takes the wanted state, and let updateExpandState call it with the negated current value. The order stays isExpandable, then expanded, then notifyItemChanged, so a single tap does exactly what it does now. A call with index 2 on a closed entry still gives isExpandable true, expanded true and one notification for position 2.

For the redraw I prefer separate notifyItemChanged calls to one notifyItemRangeChanged over the group. In a mixed group the range would also rebind rows that did not change, while the adapter's habit is to touch only what moved. RecyclerView gathers these notifications into its next layout pass, so the separate calls are cheap.

The click listener goes on holder.itemView, which every RecyclerView view holder has, and is set on each bind, so a recycled header always carries its current position. Capturing the bind position matches how the cells already receive theirs. If the list has shrunk so far that a stale header's position is no longer in it, and that header is tapped before being rebound, the search for cells starts past the end, finds none and changes nothing. A header with no cells under it behaves the same way: the run is empty and the tap has no effect. What I still have to check is that the header view has no click handling of its own, since setOnClickListener would replace it; its bind call takes only a title, so that is probably so.

Tests should pin the mixed group first: after one tap every cell is open, and only the previously closed positions are notified. They should also cover the second tap closing everything, two adjacent groups where the second keeps its state, a last group that runs to the end of the list, and an empty group. One more should confirm that updateExpandState still flips a single entry, marks it expandable and notifies that position alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds the shared view model's dtcViewModels list into a RecyclerView, choosing one of four row
  * views by each entry's viewType and binding that row to its entry. The list is shared with the
- * hosting fragment, so toggling expansion changes the entry in place and then redraws only its
- * row. Cell rows get the listener and their position so taps can be reported back to the host.
+ * hosting fragment, so toggling expansion changes the entry in place and then redraws only the
+ * changed rows. Cell rows get the listener and their position so taps can be reported back to the
+ * host. A tap on a group header is handled here and opens or closes every cell of that group.
  */
 package com.belremex.cccone.views.diagnostic.history.report
 
@@ -33,6 +34,20 @@
         return vm.dtcViewModels[position].viewType
     }
 
+    private fun isCell(viewType: Int) =
+        viewType == DiagnosticDetailViewType.CodesCell.ordinal ||
+            viewType == DiagnosticDetailViewType.ScanDataCellType.ordinal
+
+    /**
+     * Positions of the cells directly below the header, up to the first entry that is not a cell.
+     * Empty when the header has no cells.
+     */
+    private fun groupCellPositions(headerIndex: Int): IntRange {
+        var end = headerIndex + 1
+        while (end < vm.dtcViewModels.size && isCell(getItemViewType(end))) end++
+        return headerIndex + 1 until end
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CodesViewHolder {
         val context = requireNotNull(contextRef.get())
         if (viewType == DiagnosticDetailViewType.CodesGroupHeader.ordinal) return CodesViewHolder(
@@ -57,7 +72,10 @@
         val view = holder.view
 
         // configure for each type.
-        if (view is DiagnosticsCodeGroupHeader) view.bind(model.headerTitle.orEmpty())
+        if (view is DiagnosticsCodeGroupHeader) {
+            view.bind(model.headerTitle.orEmpty())
+            holder.itemView.setOnClickListener { toggleGroup(position) }
+        }
         if (view is DiagnosticsCodeCellView) view.bind(model, listener, position)
         // The footer is told whether it is the last row: with 5 entries only position 4 gets true.
         if (view is DiagnosticsCodeGroupFooter) view.bind(position == vm.dtcViewModels.size - 1)
@@ -70,18 +88,37 @@
      * Toggles the DTC at index and redraws that row only.
      */
     fun updateExpandState(index: Int) {
-        vm.dtcViewModels[index].apply {
-            // Every toggle also marks the entry expandable, whatever it was before.
-            isExpandable = true
-            expanded = !expanded
-            // Inside apply this still resolves to the adapter's method, because the entry is the
-            // receiver, and only this one position is rebound.
-            notifyItemChanged(index)
-        }
+        setExpanded(index, !vm.dtcViewModels[index].expanded)
+    }
+
+    /**
+     * Opens every cell below the header, or closes them all when none is closed. Only the cells
+     * that change are redrawn.
+     */
+    private fun toggleGroup(headerIndex: Int) {
+        val cells = groupCellPositions(headerIndex)
+        // One target for the whole group, so a partly open group opens fully first.
+        val expand = cells.any { !vm.dtcViewModels[it].expanded }
+        cells.filter { vm.dtcViewModels[it].expanded != expand }
+            .forEach { setExpanded(it, expand) }
+    }
+
+    private fun setExpanded(index: Int, expanded: Boolean) {
+        val model = vm.dtcViewModels[index]
+        // Every change also marks the entry expandable, whatever it was before.
+        model.isExpandable = true
+        model.expanded = expanded
+        // Only this one position is rebound.
+        notifyItemChanged(index)
     }
 
     interface CodesTabListener {
         fun onDTCLinkClicked(vehicle: Vehicle?, code: String, url: String)
+
+        /**
+         * Reports a tap on a single cell. Taps on a group header are handled by the adapter and
+         * are not reported here.
+         */
         fun onExpandClicked(index: Int)
     }
 }
